Setting an enum value depends on what was called before it. An enum with no set but with its own item texts lists its options, yet refuses every new value until someone has asked for that list. If the set changes after a list was built, setting by text or id is still judged against the old items. Setting by id also leaves a cleared enum reading as empty, and an unknown text un-clears one although it is refused. Setting should always follow the options offered at that moment, an accepted value should read back, and refused text or id should change nothing.

The three ways of setting a value all begin with the same step: if `optionsCache` is null or has length zero, they look at `getSet()`, return false when it is null, and otherwise fill the cache from that set. Only `getOptions()` has a branch for a missing set, where it builds the list from `getEnumDictionary()` without an argument. So the class already knows how to offer items when there is no set, but the setters do not use that knowledge.

That makes the answer depend on history. Take an enum with no set, whose own items are 0 "Off" and 1 "On". On a fresh object `setDataFromEnumId(1)` finds no cache, sees a null set and returns false. If anybody calls `getOptions()` first, the cache holds those items, the same call finds 1 and returns true. Nothing about the enum itself is different between the two calls, which is hard to defend and easy to trip over.

The second fault is the reverse. Once the cache has something in it, the setters never look at the set again. Suppose the list was built while the set offered "Low" and "High", and the set now offers "Auto" and "Manual". `setDataInternal("Auto")` walks the old list, matches nothing and returns false, while `setDataInternal("Low")` is accepted and stores an id that belongs to the old set. The set can probably follow another property's selection, so this is not an exotic state.

The field `curOptionsSet` looks as if it were meant to prevent this, but it starts at -1 and its own comment says nothing updates it. The test in `getOptions()` therefore always passes and the list is rebuilt on every call. The cache saves that method no work at all; its only real effect is to feed the setters a list that may be missing or out of date.

I could make the cache honest by recording the set id it was built for. I do not think that is enough. The list probably depends on more than the set id, such as the size limit, the default item and whether a value is required, and each of those would need to join the key. A key that misses one of them brings the same fault back in a quieter form.

The simpler course is to drop `optionsCache` and `curOptionsSet` and have one private method, `getCurrentOptions()`, that builds the list from the set when there is one and from the enum's own dictionary when there is not. `getOptions()` returns its result, and the setters ask the same method. With that, what is offered and what is accepted cannot drift apart. Since the array is built afresh each time, `getOptions()` no longer has to clone it before handing it out.

I keep the setters on the private method rather than on the public `getOptions()`. Some classes in the program extend this one, and at least one caller loops over `super.getOptions()`, probably to narrow the list for display. If the setters went through the overridable method, such narrowing would begin to decide which values can be stored, and that is a different rule from the one wanted here.

Setting by `Option` needs care, because today it stores any option by its value, even one that is not in the list. Callers pass options they hold themselves, so I leave that permissive. The only refusal there, besides a null option, is for an enum with no set whose current list is empty. That is the answer a caller already gets today after asking for the list first; now it comes without the detour. With a set present the length test is not evaluated, so this path builds no list.

One consequence deserves saying openly. An enum with neither a set nor its own items, and with no value required, probably still offers the none option. A fresh object of that kind returns false today when it is handed an option; it will now accept it, exactly as it does once its list has been requested. I prefer that to a special case, since the order of calls is what should stop mattering.

The nil flag is the other half of the problem. `setDataFromEnumId` writes the content and leaves the flag alone. On a cleared enum, id 1 returns true and the content becomes "1", but the flag is still true, so the enum goes on reading as an empty string. `updatePropMapping()` runs at that point too, so other properties probably see the empty text beside the new id. After the change the flag is reset before the content is stored, and both see "On".

Setting by text errs the other way: it resets the flag before it searches. On a cleared enum an unknown text such as "Bogus" returns false, yet the enum is no longer marked as cleared and its content is still null. I move the reset to the moment of a match, so a refused text leaves the enum cleared. Storing is then the same four steps everywhere: reset the flag, write the content, call `updatePropMapping()`, then `setModified(checkModified())`. I put them in `storeItem`, in the order the present code uses. The none branch stays as it is, including its different order of the last two calls.

For ambiguous text nothing changes: the first match is stored, later ones are only counted, and the error is still logged. Storing inside the loop is safe because the loop runs over an array that is already built. `clone()` loses the lines that shared the cache, as there is nothing left to share. If instances are ever written with Java serialization, losing two instance fields alters the default class identifier, so that is worth checking before release.

The price is that setting by text or id now builds the list each time. `getOptions()` already does that on every call and setting is probably driven by a user's choice or by loading a point, so I accept it. If some loop turns out to set thousands of values, that would be the place to measure, and a cache keyed on everything the list depends on could then be justified.

Tests should pin the order independence first: for an enum with its own items and no set, each of the three setters succeeds on a fresh object. Then comes an enum whose set changes after `getOptions()`, where the new text is accepted and the old text refused. Finally, on a cleared enum, `setDataFromEnumId` must make `getData()` return the item's text, and an unknown text or id must return false with the enum still cleared. A check that an unlisted `Option` is still stored guards the permissive path.

@@ -45,20 +45,9 @@
     private static final Option noneOption = new Option(noneString, null);
 
     /**
-     * While the options can change for a set, they can currently only
-     * have one set.
-     */
-    private Option[] optionsCache = null;
-    /**
      * Property id looked up in the prop map to get the number of states for category 35 enums.
      */
     private static final Integer NUMBER_OF_STATES_ATTR = new Integer(74);
-
-    /**
-     * Set id the options cache was built for; -1 means no cache yet. Nothing in this class updates
-     * it, so getOptions rebuilds the cache on every call.
-     */
-    private int curOptionsSet = -1;
 
     /** Enum item that means points's value equals default value. */
     private String defaultEnumItem = getDomainData().getEnum().getContent();
@@ -314,14 +303,11 @@
      * {@inheritDoc}
      */
     public boolean setDataInternal(Option selectedOp) {
-        // if options is null load the values
-        if ((optionsCache == null) || (optionsCache.length == 0)) {
-            if (getSet() == null) {
-                logger.debug("SET IS NULL, RETURNING FALSE FROM EnumDataType setData()");
-                return false;
-            }
-            // The cache is built only to be ready; the option passed in is not checked against it.
-            optionsCache = fillOptions(getEnumDictionary(getSet().intValue()));
+        // Without a set the point's own tags can still supply options; refuse only when there is
+        // nothing to offer.
+        if ((getSet() == null) && (getCurrentOptions().length == 0)) {
+            logger.debug("SET IS NULL, RETURNING FALSE FROM EnumDataType setData()");
+            return false;
         }
 
         // first check if the given option is present
@@ -338,13 +324,9 @@
             return true;
         }
 
-        // Any other option, even one that is not in the cache, is stored by its value; a null
-        // value would throw here.
-        getDomainData().getEnum().setNil(null);
-        // Not checked against the cache; getValue must not be null or this throws.
-        getDomainData().getEnum().setContent(selectedOp.getValue().toString());
-        updatePropMapping();
-        setModified(checkModified());
+        // Any other option, even one that is not currently offered, is stored by its value; a
+        // null value would throw here.
+        storeItem(selectedOp.getValue().toString());
         return true;
     }
 
@@ -358,14 +340,6 @@
     public boolean setDataInternal(String sData) {
         // Matches by display text, which can be ambiguous; setDataInternal(Option) avoids that.
         logger.debug("setData(String ...) called on EnumDataType, This should use setData(Option ...) instead; sData=" + sData);
-        // if options is null load the values
-        if ((optionsCache == null) || (optionsCache.length == 0)) {
-            if (getSet() == null) {
-                logger.debug("SET IS NULL, RETURNING FALSE FROM EnumDataType setData()");
-                return false;
-            }
-            optionsCache = fillOptions(getEnumDictionary(getSet().intValue()));
-        }
 
         // first check if the given string is present
         if (sData == null) { return false; }
@@ -379,18 +353,15 @@
             return true;
         }
 
-        // The nil flag is cleared even when nothing matches, while the old content stays.
-        getDomainData().getEnum().setNil(null);
+        // When nothing matches, the nil flag and the content both stay as they are.
         int numMatched = 0;
         // even if it matches it is not unique
-        for (Option option : optionsCache) {
+        for (Option option : getCurrentOptions()) {
             if (option.getDisplayValue().equals(sData)) {
                 numMatched++;
                 // Only the first match is stored; later duplicates are only counted and logged.
                 if (numMatched == 1) {
-                    getDomainData().getEnum().setContent(option.getValue().toString());
-                    updatePropMapping();
-                    setModified(checkModified());
+                    storeItem(option.getValue().toString());
                 }
             }
         }
@@ -402,24 +373,15 @@
     }
     
     /**
-     * Sets the value only if the id is one of the cached options; the nil flag is left as it is.
+     * Sets the value only if the id is one of the options offered now. A match also resets the
+     * nil flag; without a match nothing changes.
      */
     public boolean setDataFromEnumId(int enumId) {
-        if ((optionsCache == null) || (optionsCache.length == 0)) {
-            if (getSet() == null) {
-                logger.debug("SET IS NULL, RETURNING FALSE FROM EnumDataType setData()");
-                return false;
-            }
-            optionsCache = fillOptions(getEnumDictionary(getSet().intValue()));
-        }
-        
-        for (Option option : optionsCache) {
-            // Compares against a boxed Integer; a cached option with a null value, such as the
+        for (Option option : getCurrentOptions()) {
+            // Compares against a boxed Integer; an option with a null value, such as the
             // none option, never matches.
             if (Integer.valueOf(enumId).equals(option.getValue())) {
-                getDomainData().getEnum().setContent(Integer.toString(enumId));
-                updatePropMapping();
-                setModified(checkModified());
+                storeItem(Integer.toString(enumId));
                 return true;
             }
         }
@@ -440,18 +402,34 @@
      * @return An array of items that are valid to be selected within this item.
      */
     public Option[] getOptions() {
-        // Because curOptionsSet always stays -1, this test always passes and the cache is rebuilt
-        // from the current set each time.
-        if ((curOptionsSet == -1) || (getSet() == null) || (curOptionsSet != getSet().intValue())) {
-            if (null != getSet()) {
-                optionsCache = fillOptions(getEnumDictionary(getSet().intValue()));
-            } else {
-                optionsCache = fillOptions(getEnumDictionary());
-            }
-        }
-        // The caller gets a copy of the array, so the cache array itself is not changed by
-        // callers; the Option objects are shared.
-        return optionsCache.clone();
+        return getCurrentOptions();
+    }
+
+    /**
+     * Build the options this enum offers at this moment. The list is never kept, because the set
+     * may change between calls. The setters use this method and not getOptions, so that a
+     * subclass narrowing the displayed list does not change which values can be stored.
+     * @return A new array of options, taken from the set or, without a set, from the point's own tags.
+     */
+    private Option[] getCurrentOptions() {
+        Integer set = getSet();
+        if (set != null) {
+            return fillOptions(getEnumDictionary(set.intValue()));
+        }
+        return fillOptions(getEnumDictionary());
+    }
+
+    /**
+     * Store an accepted item and publish it to the prop map.
+     * @param content The id of the item as a string.
+     */
+    private void storeItem(String content) {
+        // The nil flag goes first, because updatePropMapping reads the display text and a nil
+        // enum reads as an empty string.
+        getDomainData().getEnum().setNil(null);
+        getDomainData().getEnum().setContent(content);
+        updatePropMapping();
+        setModified(checkModified());
     }
 
     /**
@@ -558,11 +536,6 @@
             logger.debug("  Cloning EnumDataType..." + this);
         }
         EnumDataType clone = (EnumDataType) super.clone();
-        if (null != optionsCache) {
-            // The cache array is shared with the clone, not copied; both replace it rather than
-            // change it in place.
-            clone.optionsCache = optionsCache;
-        }
         if (logger.isDebugEnabled()) {
             logger.debug("  DONE Cloning EnumDataType..." + this);
         }
